The scaffold always places the floating action button using one fixed, built-in spacing. That spacing sets the gap from the start or end edge and also the gap above the bottom bar or bottom inset. Screens that need a different margin, or a different horizontal and vertical gap, cannot get one without changing shared layout code. Callers should be able to choose the edge gap and the bottom gap separately, in dp, and invalid values should be rejected. Existing callers that do not pass these values must keep today's layout exactly.

Today the measure policy reads `ScaffoldLayout.FAB_SPACING` into a local `fabSpacing` and converts it to pixels with `scope.roundToPx` wherever it is needed. That spacing plays two roles. In the horizontal placement branches it is the margin between the FAB and the start or end edge, added to that side's inset. In the vertical branch it is the gap between the FAB and the bottom bar, or between the FAB and the bottom inset when the bar is empty or the position is 3. Both roles share the one constant, and nothing passed to the constructor can change it.

This is a real gap. A screen with a tall bottom bar may want the FAB closer to the bar than to the side edge. A dense layout may want a smaller margin overall. The only way to get either today is to change the shared constant, which moves the FAB on every scaffold in the program. So the spacing belongs with the other per-instance configuration the policy already holds as public final fields, next to `fabPosition`.

I give the policy two dp values, `fabEdgeSpacing` and `fabBottomSpacing`, and a ten-argument constructor that takes them after `mainContent`. The existing eight-argument constructor stays with the same parameter order. It delegates with `ScaffoldLayout.FAB_SPACING` for both values. The scaffold layout builds the policy with those eight arguments, and so does the test, so both keep compiling and get the same spacing they get now. The new fields have to be final like the rest, so the assignments move into the new constructor and the old one becomes a `this(...)` call.

I also considered one extra spacing value that replaces the constant in both roles. That is fewer lines, but it does not help the case that motivates the change, where the side margin and the gap above the bar need to differ. The measure code already separates the two roles cleanly: the horizontal branches compute `fabLeft`, and the vertical branch computes `fabOffsetFromBottom`. Two values map directly onto that split.

Another option is to pass pixels instead of dp. I reject it because the rest of the policy works in dp at its edges. The content padding goes through `scope.toDp`, and the constant itself is converted through `scope.roundToPx`, so it is clearly a dp value. Keeping the new values in dp means they scale with density the same way the default does. The conversion also stays the same call that is made today, `scope.roundToPx` on a float.

The conversion changes shape slightly. Today `roundToPx(fabSpacing)` appears in each of the four edge branches and in both vertical branches, each time right before use. I convert once near the top of the FAB section instead, into `edgeSpacingPx` and `bottomSpacingPx`. The branches then use those integers. The `int spacingPx` local that was assigned in each edge branch goes away. Rounding is a pure function of the value and the density, so doing it once gives the same pixels as doing it per branch. The only observable difference is that rounding also happens when the FAB measures 0 x 0 or is centered, where the result is simply unused.

Validation lives in the constructor. A NaN or infinite spacing would feed nonsense into `roundToPx` and then into the FAB coordinates. A negative value would push the FAB past the edge or into the bar, and that is almost certainly a mistake rather than an intent. A small static helper rejects those with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is allowed: it means the FAB sits flush against the inset or the bar, which is a reasonable request. The eight-argument path also passes through the check with `FAB_SPACING`. That constant is presumably a positive dp value, so this path should never throw. That is worth confirming once, but it is what the current layout already assumes.

Here is a worked example, with width 1080 px, a 168 px FAB, zero insets, Ltr, position 0 and density 1. Under the present lines, fabLeft is whatever `FAB_SPACING` rounds to. If that is 16 px, fabLeft is 16. With an edge spacing of 24 dp, the new lines give 24 + 0 = 24. At position 2 the same setup gives 1080 - 24 - 168 - 0 = 888. Under the present lines, with a 16 px default, it gives 896. Positions other than 0, 2 and 3 still center the FAB at (1080 - 168) / 2 = 456, because the centering formula never used the spacing. It stays untouched.

Now take the vertical case with a 200 px bottom bar, a 168 px FAB and position 0. The existing comment works out 200 + 168 + 16 = 384 for a 16 px spacing, and that still holds when `fabBottomSpacing` rounds to 16 px. With a bottom spacing of 8 dp, the new lines give 200 + 168 + 8 = 376. A 100 px snackbar then sits at 476 instead of 484. The snackbar block adds its own height to `fabOffsetFromBottom` and is otherwise unchanged, so it follows the FAB automatically. With position 3, or an empty bar, the offset becomes bottomSpacingPx + 168 + the bottom inset. The bottom gap applies there too, since that branch used the same constant before.

Edge spacing and bottom spacing stay strictly separated. The four horizontal branches only ever read `edgeSpacingPx`, and the two vertical branches only read `bottomSpacingPx`. If they were mixed, a caller who changed only one value would see both axes move, which would defeat the point of having two.

Nothing else in the pass depends on the spacing. The content padding is derived from the bar heights and insets only. The body, top bar and bottom bar are measured with `intBounds`. The placer receives `fabPlacement` and `fabOffsetFromBottom`, which carry the new values implicitly, so nothing downstream needs a new argument. `FabPlacement` is still built from `fabLeft` and the FAB height as before.

The header comment at the top of the class says the FAB position and bar sizes decide how far the FAB sits above the bottom edge. That is still true, but I extend it to say the margins are configurable per instance and default to the shared constant. The inline comments inside the placement and offset blocks talk about "one spacing". I reword them to name the edge spacing and the bottom spacing respectively, so they stay accurate. I keep the 384 example and qualify it as a 16 px bottom spacing.

A test should pin down a few things. With the eight-argument constructor, the FAB left and bottom offset must match what `FAB_SPACING` produced before, for positions 0, 2, 3 and a centered one, in both directions. With the ten-argument constructor, changing only the edge spacing must move fabLeft and leave `fabOffsetFromBottom` and the snackbar offset unchanged, and changing only the bottom spacing must do the reverse. Zero must be accepted, and NaN, an infinity or a negative value must throw at construction. For mirrored layouts, a non-Ltr direction at position 0 should yield layoutWidth - edge - fabWidth - rightInset.

The existing test drives the policy through `invoke` with 0..400 by 0..800 constraints and a configurable position. That makes it a natural place for these cases, because it can read the placement from the resulting layout without touching the placer's internals.

@@ -2,7 +2,9 @@
  * Measures the scaffold's slots in a fixed order inside a subcompose scope: top bar, snackbar,
  * FAB, bottom bar, then main content. It returns a layout that fills the incoming maximum size.
  * The FAB position and the bar sizes decide how far the FAB and snackbar sit above the bottom
- * edge, and the bar sizes or the insets decide the content padding. That padding is written to
+ * edge. The FAB's margin from the side edges and its gap above the bar or bottom inset are set
+ * separately in dp per instance and default to ScaffoldLayout.FAB_SPACING. The bar sizes or the
+ * insets decide the content padding. That padding is written to
  * colors.contentPadding before the main content is subcomposed, so the body is composed after this
  * pass's value is set. Placement itself is left to ScaffoldPlacer, which receives every placeable
  * and offset.
@@ -31,8 +33,20 @@
     public final int fabPosition;
     public final Function2 bottomBar;
     public final Function2 mainContent;
+    // Margin in dp between the FAB and the start or end edge, added to that side's inset.
+    public final float fabEdgeSpacing;
+    // Gap in dp between the FAB and the bottom bar, or the bottom inset when there is no bar.
+    public final float fabBottomSpacing;
 
     public ScaffoldMeasurePolicy(Insets insetsSource, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldInsetsState colors, Function2 mainContent) {
+        this(insetsSource, topBar, snackbar, fab, fabPosition, bottomBar, colors, mainContent, ScaffoldLayout.FAB_SPACING, ScaffoldLayout.FAB_SPACING);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but with explicit FAB spacings in dp. Both must be
+     * finite and non-negative; zero puts the FAB flush against the inset or the bar.
+     */
+    public ScaffoldMeasurePolicy(Insets insetsSource, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldInsetsState colors, Function2 mainContent, float fabEdgeSpacing, float fabBottomSpacing) {
         this.insetsSource = insetsSource;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -41,6 +55,15 @@
         this.bottomBar = bottomBar;
         this.colors = colors;
         this.mainContent = mainContent;
+        this.fabEdgeSpacing = requireSpacing(fabEdgeSpacing, "fabEdgeSpacing");
+        this.fabBottomSpacing = requireSpacing(fabBottomSpacing, "fabBottomSpacing");
+    }
+
+    private static float requireSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + spacing);
+        }
+        return spacing;
     }
 
     @Override // Function2
@@ -73,7 +96,9 @@
         ScaffoldSlot fabSlot = ScaffoldSlot.Fab;
         MeasuredItem fabPlaceable = ((MeasurableItem) CollectionsKt.first(scope.subcompose(this.fab, fabSlot))).measure(ConstraintsOps.offset(horizontalOffset, verticalOffset, intBounds));
         int fabWidth = fabPlaceable.width;
-        float fabSpacing = ScaffoldLayout.FAB_SPACING;
+        // Both spacings stay in dp and are converted with the scope's density on every pass.
+        int edgeSpacingPx = scope.roundToPx(this.fabEdgeSpacing);
+        int bottomSpacingPx = scope.roundToPx(this.fabBottomSpacing);
         Direction ltr = Direction.Ltr;
         int placement = this.fabPosition;
         Integer bottomBarHeight = null;
@@ -84,29 +109,27 @@
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.height;
-            int spacingPx;
             int fabLeft;
             // Position 0 hugs the start edge, and positions 2 and 3 hug the end edge. Each sits
-            // one spacing plus that side's inset from the edge and is mirrored when the direction
-            // is not Ltr. Any other value centers the FAB between the insets.
+            // one edge spacing plus that side's inset from the edge and is mirrored when the
+            // direction is not Ltr. Any other value centers the FAB between the insets and
+            // ignores the edge spacing.
             if (placement == 0) {
                 if (scope.getLayoutDirection() == ltr) {
-                    spacingPx = scope.roundToPx(fabSpacing);
-                    fabLeft = spacingPx + leftInset;
+                    fabLeft = edgeSpacingPx + leftInset;
                 } else {
-                    spacingPx = scope.roundToPx(fabSpacing);
-                    fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
+                    fabLeft = layoutWidth - edgeSpacingPx - fabWidth - rightInset;
                 }
             } else if (placement != 2 && placement != 3) {
                 // For example, width 1080, a 168 px FAB and zero insets give (1080 - 168) / 2 =
                 // 456.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() != ltr) {
-                spacingPx = scope.roundToPx(fabSpacing);
-                fabLeft = spacingPx + leftInset;
+                fabLeft = edgeSpacingPx + leftInset;
             } else {
-                spacingPx = scope.roundToPx(fabSpacing);
-                fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
+                // For example, width 1080, a 168 px FAB, a 24 px edge spacing and zero insets
+                // give 1080 - 24 - 168 = 888.
+                fabLeft = layoutWidth - edgeSpacingPx - fabWidth - rightInset;
             }
             fabPlacement = new FabPlacement(fabLeft, fabHeight);
         }
@@ -120,14 +143,15 @@
             int fabPlacementHeight = fabPlacement.height;
             int aboveBottom;
             int extra;
-            // With a visible bottom bar, and unless the position is 3, the FAB sits one spacing
-            // above the bar; otherwise it sits one spacing above the bottom inset. For example, a
-            // 200 px bar, a 168 px FAB and 16 px spacing give 384.
+            // With a visible bottom bar, and unless the position is 3, the FAB sits one bottom
+            // spacing above the bar; otherwise it sits one bottom spacing above the bottom inset.
+            // For example, a 200 px bar, a 168 px FAB and a 16 px bottom spacing give 384, and an
+            // 8 px bottom spacing gives 376. The edge spacing plays no part here.
             if (!bottomBarEmpty && placement != 3) {
                 aboveBottom = bottomBarPlaceable.height + fabPlacementHeight;
-                extra = scope.roundToPx(fabSpacing);
+                extra = bottomSpacingPx;
             } else {
-                aboveBottom = scope.roundToPx(fabSpacing) + fabPlacementHeight;
+                aboveBottom = bottomSpacingPx + fabPlacementHeight;
                 extra = insets.getBottom(scope);
             }
             fabOffsetFromBottom = extra + aboveBottom;
